Encrypting a batch of selected videos is all-or-nothing in the wrong way. As soon as one file fails to move, the remaining selected videos are never tried. The files that did move stay moved, yet the whole list is wiped and rebuilt from a fresh scan. The user cannot tell which videos made it.

Every selected video should get its own attempt. Any video that could not be moved should reappear in the list where it was. The title counters should be refreshed. When nothing is left to show, the empty notice should appear right away instead of only after the next scan.

Today the encrypt button gathers the selected items from the adapter, shows the loading dialog, calls removeSelectItems, and hands the list to secretMedia. Inside secretMedia a single map step walks the items in order on a new thread. On the first item for which SecretManager's secretMedia returns false, it throws an IOException. Any exception from that call ends the loop the same way. The observer's onError then dismisses the dialog, shows secret_failed, clears the adapter's items, and restarts MediaParsingService with the reload action. The list only comes back when the end broadcast reaches onParsingServiceFinished, which fills the adapter only because it is empty.

That design has three weaknesses. The first is that one bad file stops the rest of the batch, even though the later files might move fine. The second is that the list is thrown away and rebuilt from a library snapshot. The user loses their place, and the rebuilt list depends on the rescan having already noticed the moved files. The third is that a fully successful run that empties the list never shows the empty notice. The empty layer is only re-evaluated on a parsing end broadcast, so after encrypting every video the screen shows a blank list with no message.

Take a list A, B, C, D, E with B and D selected. Suppose B fails and D would succeed. Under the present lines B throws and D is never tried. The list is cleared and refilled from getVideos, and the toast says secret_failed. Now suppose instead that B succeeds and D fails. B is moved, D throws, and the list is again cleared and refilled. In neither case does the user learn which one went wrong.

I want every item attempted independently. The map step will return a boolean array parallel to the input list, one entry per item, holding what SecretManager reported. Each call goes in its own try block, and an exception simply counts as a failure for that item. The loop then always reaches the end. The IOException is no longer thrown, so its import goes away. I still keep onError with its old clear-and-reload behaviour. It now covers only something truly unexpected, where the state of the batch is unknown and a rescan is the honest answer.

The results come back on the main thread in onNext, which previously did nothing with its string. A new restoreFailedItems helper puts the failed items back into the adapter and returns how many failed. onNext then shows secret_complete when that count is zero and secret_failed otherwise. onComplete keeps dismissing the dialog. So a clean run still dismisses the dialog and shows secret_complete, as before, and apart from the empty notice only the failure path changes visibly.

Putting items back in the right place needs their original positions. By the time secretMedia runs today, removeSelectItems has already taken them out of the adapter. So the click handler now records each selected item's index in getItems before the removal, through a small findPositions helper that uses indexOf. It passes those indices to a private two-argument secretMedia. The public one-argument secretMedia stays with its signature. It delegates with no positions, and in that case failed items are appended at the end. Anything else that calls it directly therefore still works.

The reinsertion index needs care, because successfully moved items leave gaps. I visit the items in ascending order of original position. The selection list probably follows the order of selecting rather than list order, so the sort matters. For each item I keep a count of moved items that sat earlier, counting only those whose position was actually found. A failed item goes back at its original position minus that count, clamped to the current size. Failed items inserted earlier already occupy their own slots, so the arithmetic holds. Take the second example: B moved and D failed, leaving A, C, E. D's original index is 3 and one moved item precedes it, so D goes to index 2 and the list becomes A, C, D, E. A plain clamp without the subtraction would give A, C, E, D, which is why the subtraction is there.

Two edge cases remain. If an index is -1 because indexOf did not find the item, or if positions is null, the item is appended. A reload can also finish during the run, because the empty-adapter check in onParsingServiceFinished would refill a list the user had emptied. So an item already present in getItems is not inserted a second time. After that the clamp only keeps the index in bounds.

After restoring, the helper calls notifyDataSetChanged when something was reinserted. It then calls onSelectClick(0), so the title's select count and select-all label reflect the new total, and finally re-checks the empty layer. That check currently sits inline at the end of onParsingServiceFinished. I pull it into an updateEmptyLayer method and call it from both places. The parsing path keeps exactly the same behaviour, and an encryption run that leaves nothing behind now shows video_frame_empty_notify at once.

I considered appending failed items at the end and skipping the position bookkeeping. That is simpler, but it reorders a list the user was just looking at, and the recorded positions cost little. I also considered keeping the throw-on-first-failure and only skipping the reload. That would still leave later items untried, which is the main complaint.

One uncertainty is whether restored items come back selected. That depends on how the adapter tracks selection, which is probably per item or per position. I do not change it. The counters are read fresh from the adapter, so whatever it reports will be shown consistently. I also copy nothing from the selection list, since the present code already relies on it staying intact after removeSelectItems.

Several comments need updating. The comment inside the worker that says an exception aborts the remaining items is no longer true. The class header should say that items which cannot be moved are put back. The comment in onParsingServiceFinished about the error path clearing the items stays accurate, because onError still does that.

A test should pin down a few things. With every move succeeding, the list must lose the selected items and show secret_complete. If the list ends up empty, the empty notice must be visible without any parsing broadcast. With B succeeding and D failing in A to E, the list must read A, C, D, E and the toast must be secret_failed. With the first selected item failing, the later ones must still be attempted. The one-argument secretMedia with a failure must append the failed item at the end.

@@ -6,7 +6,7 @@
  * MediaParsingService with a reload action. When the service reports it has ended, the adapter is
  * filled from getVideos() and the title bar shows the count. Selecting items updates the title
  * counters, and the encrypt button drops the chosen items from the list and moves them on a
- * background thread.
+ * background thread, putting any item that could not be moved back where it was.
  */
 package com.evvovo.xplayer.video.secret;
 
@@ -36,9 +36,10 @@
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.evvovo.common.utils.AppUtils;
@@ -188,6 +189,14 @@
         }
         // Checked on every end broadcast, even when the adapter was already filled. For example, 0
         // videos show the empty notice, while 3 hide the empty layer.
+        updateEmptyLayer();
+    }
+
+    /**
+     * Shows the empty notice when the list holds nothing and hides the empty layer otherwise.
+     * Used after parsing ends and after an encryption run changes the list.
+     */
+    private void updateEmptyLayer() {
         if(mUnsecretAdapter.getItemCount() == 0){
             mEmptyLayer.setNotify(R.string.video_frame_empty_notify);
         }else{
@@ -264,9 +273,11 @@
                     if(selectItems != null && !selectItems.isEmpty()){
                         // The dialog stays up until onError or onComplete dismisses it.
                         showLoadingDialog(true);
+                        // Remembers where each selected item sat, so a failed one can go back there.
+                        int[] positions = findPositions(selectItems);
                         //删除界面的移出项，加密数组后重新显示
                         mUnsecretAdapter.removeSelectItems();
-                        secretMedia(selectItems);
+                        secretMedia(selectItems, positions);
                         //更新选中状态计数。
                         onSelectClick(0);
                     }else{
@@ -277,6 +288,18 @@
         });
     }
 
+    /**
+     * Returns the current list index of each given item, or -1 for an item not in the list.
+     */
+    private int[] findPositions(List<MediaWrapper> selectItems) {
+        List<MediaWrapper> listItems = mUnsecretAdapter.getItems();
+        int[] positions = new int[selectItems.size()];
+        for (int i = 0; i < selectItems.size(); i++) {
+            positions[i] = listItems.indexOf(selectItems.get(i));
+        }
+        return positions;
+    }
+
     private void showLoadingDialog(boolean isLoading) {
         if (isLoading) {
             // The dialog is created lazily and dropped on dismiss, so each show after a hide
@@ -293,35 +316,46 @@
         }
     }
 
+    /**
+     * Moves the items without known list positions; any item that cannot be moved is put back at
+     * the end of the list.
+     */
     public void secretMedia(List<MediaWrapper> items) {
+        secretMedia(items, null);
+    }
+
+    private void secretMedia(final List<MediaWrapper> items, @Nullable final int[] positions) {
         // The items are moved one at a time in list order on a new thread. The callbacks come back
         // on the main thread, where the dialog and adapter can be touched.
-        Observable.just(items).subscribeOn(Schedulers.newThread()).map(new Function<List<MediaWrapper>, String>() {
-            @Override
-            public String apply(List<MediaWrapper> mediaWrappers) throws Exception {
-
+        Observable.just(items).subscribeOn(Schedulers.newThread()).map(new Function<List<MediaWrapper>, boolean[]>() {
+            @Override
+            public boolean[] apply(List<MediaWrapper> mediaWrappers) throws Exception {
+                boolean[] moved = new boolean[mediaWrappers.size()];
                 //移动文件，创建图片
-                for (MediaWrapper media : mediaWrappers) {
-                    if (!SecretManager.getInstance().secretMedia(media))
-                        throw new IOException("Cannot move " + media.getUri().getPath());
+                for (int i = 0; i < mediaWrappers.size(); i++) {
+                    // Each item gets its own attempt; a failure or an exception only marks that
+                    // item, and the rest are still tried. Files already moved stay moved.
+                    try {
+                        moved[i] = SecretManager.getInstance().secretMedia(mediaWrappers.get(i));
+                    } catch (Exception e) {
+                        moved[i] = false;
+                    }
                 }
-                // An exception, or a file that cannot be moved, aborts the remaining items and
-                // goes to onError. Files already moved stay moved.
-                return "";
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceObserver<String>() {
-            // The string only carries completion, so it is ignored here; success is reported by
-            // onComplete.
-            @Override
-            public void onNext(String content) {
-
+                return moved;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceObserver<boolean[]>() {
+            // Carries one result per item, in the order of items.
+            @Override
+            public void onNext(boolean[] moved) {
+                int failedCount = restoreFailedItems(items, positions, moved);
+                ToastUtils.showShort(failedCount == 0 ? R.string.secret_complete : R.string.secret_failed);
             }
 
             @Override
             public void onError(Throwable e) {
                 showLoadingDialog(false);
                 ToastUtils.showShort(R.string.secret_failed);
-                // Lists again what is still outside the private folder.
+                // Unexpected failure: lists again what is still outside the private folder.
                 mUnsecretAdapter.getItems().clear();
                 startService(new Intent("medialibrary_reload", null, getThisContext(), MediaParsingService.class));
             }
@@ -329,9 +363,59 @@
             @Override
             public void onComplete() {
                 showLoadingDialog(false);
-                ToastUtils.showShort(R.string.secret_complete);
             }
         });
+    }
+
+    /**
+     * Puts the items that were not moved back into the list and refreshes the title and the empty
+     * layer. With positions, a failed item returns to its old index less the moved items that sat
+     * before it; without positions, or for an unknown index, it is appended. Returns the number
+     * of items that were not moved.
+     */
+    private int restoreFailedItems(List<MediaWrapper> items, @Nullable final int[] positions, boolean[] moved) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        if (positions != null) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Integer.compare(positions[first], positions[second]);
+                }
+            });
+        }
+        List<MediaWrapper> listItems = mUnsecretAdapter.getItems();
+        int movedBefore = 0;
+        int failedCount = 0;
+        boolean changed = false;
+        for (int index : order) {
+            boolean known = positions != null && positions[index] >= 0;
+            if (moved[index]) {
+                if (known)
+                    movedBefore++;
+                continue;
+            }
+            failedCount++;
+            MediaWrapper media = items.get(index);
+            // A reload may have refilled the list meanwhile; do not show the item twice.
+            if (listItems.contains(media))
+                continue;
+            int target = listItems.size();
+            if (known) {
+                target = Math.min(positions[index] - movedBefore, listItems.size());
+            }
+            listItems.add(target, media);
+            changed = true;
+        }
+        if (changed) {
+            mUnsecretAdapter.notifyDataSetChanged();
+        }
+        //更新选中状态计数。
+        onSelectClick(0);
+        updateEmptyLayer();
+        return failedCount;
     }
 
     @Override
